The info panel's data table shows only bare numbers. Each row already has a unit picked out for it ("G", "回", "枚", "玉"), but nothing is ever drawn, so readers cannot tell games from counts or medals. The default unit lookup is also fragile: a table with more rows than the default unit list (10 in slot mode, 8 in pachi mode) throws an exception while painting, even though the table holds 12 rows. Units should appear after each value, callers should be able to give a row its own unit, and units should be able to be switched off entirely.

The lower table on this panel is filled by callers through iniListData and addListData. drawNewListData then walks the rows and calls drawNewInfoTable once per row. For the unit, it passes either unitData_slot[i] or unitData_pachi[i], depending on GPInfoStorage.appMode. Inside drawNewInfoTable, the mark parameter is never read. The method draws "---" for a zero value in reset mode, "1/" plus the number for any other reset value, and the plain number otherwise. The unit strings are selected and passed along for every row, and then dropped. The table values therefore reach the screen without units, even though the class already decides what each unit should be.

The lookup has a second weakness. listValData is allocated with 12 rows and addListData has no bound of its own below 12. The unit arrays, however, hold 10 entries for slot and 8 for pachi. The comment above them says max must not exceed those sizes, but nothing enforces it. In pachi mode, a ninth row makes drawNewListData index unitData_pachi[8] and throw ArrayIndexOutOfBoundsException. Because onMeasure calls onRefresh, that failure happens during layout. Today the unit value is thrown away, so the crash costs the caller everything and gives them nothing.

I want three things. Each value is followed by its unit. A caller can set a row's unit explicitly when the positional default does not fit its data. The panel can be told not to draw units at all. Out-of-range rows should simply have no default unit instead of crashing.

For per-row units, I keep a second static table, listUnitData, parallel to listValData and sized from it in the constructor. It is static because listValData is static and shared, and the two must stay in step. GPInfoView writes rows on one instance through the shared table, so splitting unit storage from value storage would be surprising. iniListData resets every unit slot to null in the same loop that resets values to -1. onFree sets the table to null right after listValData, so both shared tables have the same lifetime.

The existing seven-argument addListData must keep its signature and behaviour, since GPInfoView calls it in two places. It becomes a thin call into a new eight-argument overload that takes a unit string and passes null. The overload does the writes it did before and also stores the unit. I give null and the empty string different meanings. null means "use the mode default for this row". "" means "this row has no unit". This lets a caller suppress the unit on one row without turning units off everywhere. The comment about the missing bounds check moves onto the overload, where the writes now happen, and stays true: more than 12 rows without iniListData still overflows.

Unit resolution goes into a small private helper, getUnit(row). It returns "" when units are switched off. It returns the stored override when listUnitData has a non-null entry for the row. Otherwise it picks the slot or pachi array with the same appMode test the current code uses, SLOT versus everything else. It returns that array's entry only when row is below the array length, and "" otherwise. That removes the duplicated drawNewInfoTable call in drawNewListData, which existed only to swap the unit array, and it closes the overflow. The comment above the unit arrays then becomes false, so I rewrite it to say that rows past the end get no default unit.

The on/off switch is an instance field, _showUnit, that defaults to true, with setShowUnit and isShowUnit methods. Defaulting to true is deliberate. The class already picks units for every row, so showing them is the intended look. I considered making the setter call onRefresh itself and decided against it. A caller may toggle the flag before filling the table, and drawNewListData divides by a value derived from max. With max at 0 that is a division by zero. GPInfoView already calls onRefresh explicitly after changing the table, and onMeasure repaints too. So the setter only records the flag, and its comment says a refresh is needed to see the change.

For drawing, drawNewInfoTable keeps the bitmap it creates for the number instead of passing it inline. It then draws the mark immediately to the right of that bitmap: at x equal to the number's left edge plus the bitmap's width, on the same lednumPos[1] row. This is a small helper, drawUnitMark, that returns early for a null or empty mark and otherwise draws a text bitmap from createTextBitmap with the same textsize. Using the measured width is more reliable than the 16-pixel-per-digit estimate the method uses to shift numbers left. The estimate is only an approximation, and a unit placed by it could overlap the last digit or float away from it. In the "---" case I draw no unit. A hyphen means there is no value yet, and "--- 回" would read as if a count existed. The existing odd-index defaults are "" anyway, except the last one in each mode, and those are probably the reset rows.

Here is one example with the present lines. A slot-mode row 0 with num0 1234 and reset 0 goes through the else branch. The digit loop ends with i at 3, so "1234" is drawn at lednumPos[0] - 48 and the "G" handed in is ignored. With the new lines, the same "1234" is drawn at the same place. Then "G" is drawn at lednumPos[0] - 48 plus the width of the "1234" bitmap, on the same y. In a second example, pachi mode with nine rows, row 8 currently throws when unitData_pachi[8] is evaluated. Under the new lines getUnit(8) returns "", the row draws its number, and the panel finishes painting.

A caller-supplied unit behaves like this. addListData(..., "%") on row 3 in slot mode produces "%" after the value, where the default for index 3 is "". The same call with null falls back to unitData_slot[3], which is "" and draws nothing. This keeps today's look for rows that have no default unit.

Other callers see no difference: the seven-argument addListData, iniListData, onRefresh and onFree keep their signatures. The visible change is that units now appear after values, plus the end of the pachi and slot overflow crash. The old drawListData and drawInfoTable paths do not take a unit and are not used by onRefresh, so I leave them alone. The reset-branch digit count and the odd else-branch counting quirk for values such as 1000 stay exactly as they are. Only the unit is placed after the number's real width, so those quirks only move the number and its unit together.

A test should pin several things. After iniListData, every entry of the static unit table is null. The seven-argument addListData stores null for the row. The eight-argument form stores exactly the string it was given. onFree nulls the unit table together with listValData. The test can read these private statics by reflection, as the existing test probably does for other fields through getDeclaredField. A test of getUnit logic should cover a row index beyond the default array in each mode, an explicit "" override, and the off switch returning "" even when an override is stored.

@@ -88,11 +88,22 @@
 	static int max;
 
 	/**
-	 * Looked up by row index in drawNewListData, so max must not exceed 10 in slot mode or 8 in
-	 * pachi mode.
+	 * Default units looked up by row index in getUnit. Rows past the end of the array for the
+	 * current mode get no default unit.
 	 */
 	private final String[] unitData_slot = {"G","","回","","回","","回","","枚","枚"};
 	private final String[] unitData_pachi= {"G","","回","","回","","玉","玉"};
+
+	/**
+	 * Unit text per table row, parallel to listValData and shared in the same way. A null entry
+	 * means the row uses its default unit, and an empty string means the row shows no unit.
+	 */
+	private static String[] listUnitData;		// テーブルに表示する単位
+
+	/**
+	 * When false, no unit is drawn after the table values.
+	 */
+	private boolean _showUnit = true;			// 単位表示
 
 	static {
 		resetStaticVar();
@@ -119,6 +130,8 @@
 		// Replaces the shared table with zero-filled rows. max is not reset here, so callers still
 		// need iniListData.
 		listValData = new int[12][7];	// 12行×7項目
+		// The unit table is replaced with it, one entry per row, all meaning the default unit.
+		listUnitData = new String[listValData.length];	// 行ごとの単位
 
 	    initView(context, sizeX, sizeY, -1, -1);
 	}
@@ -243,6 +256,7 @@
 		_controller = null;
 
 		listValData = null;
+		listUnitData = null;
 
 	}
 
@@ -254,6 +268,7 @@
 		max = 0;
 		// -1 marks an unused cell.
 		for(int n=0;n<listValData.length;n++) {
+			listUnitData[n] = null;		// 既定の単位に戻す
 			for(int i=0;i<listValData[0].length;i++) {
 				listValData[n][i] = -1;
 			}
@@ -264,6 +279,15 @@
 	 * 下部データリストデータの追加
 	 */
 	public void addListData(int posX,int posY,int num,int keta,int lednum_size,int reset,int titleBg) {
+		// The row uses the default unit for its index.
+		addListData(posX, posY, num, keta, lednum_size, reset, titleBg, null);
+	}
+
+	/**
+	 * 下部データリストデータの追加（単位指定）
+	 * @param unit 単位。null なら既定の単位、空文字なら単位なし
+	 */
+	public void addListData(int posX,int posY,int num,int keta,int lednum_size,int reset,int titleBg,String unit) {
 		// There is no bounds check, so more than 12 calls without iniListData overflow the 12-row
 		// table.
 		listValData[max][0] = posX;
@@ -273,7 +297,23 @@
 		listValData[max][4] = lednum_size;
 		listValData[max][5] = reset;
 		listValData[max][6] = titleBg;
+		listUnitData[max] = unit;
 		max++;
+	}
+
+	/**
+	 * 単位表示の切り替え
+	 * The frame buffer is not repainted here, so call onRefresh to show the change.
+	 */
+	public void setShowUnit(boolean show) {
+		_showUnit = show;
+	}
+
+	/**
+	 * 単位表示の有無
+	 */
+	public boolean isShowUnit() {
+		return _showUnit;
 	}
 
 	/**
@@ -335,14 +375,36 @@
 
 			// Table columns map to the parameters as follows: num becomes num0, keta becomes num1,
 			// lednum_size becomes keta, and reset passes through unchanged.
-			if(GPInfoStorage.appMode == GPMode.SLOT) {
-				drawNewInfoTable(fb,paint,infoTablePos,
-							listValData[i][0], listValData[i][1], listValData[i][2], listValData[i][3], unitData_slot[i], listValData[i][4], listValData[i][5]);
-			} else {
-				drawNewInfoTable(fb,paint,infoTablePos,
-						listValData[i][0], listValData[i][1], listValData[i][2], listValData[i][3], unitData_pachi[i], listValData[i][4], listValData[i][5]);
-			}
-		}
+			drawNewInfoTable(fb,paint,infoTablePos,
+					listValData[i][0], listValData[i][1], listValData[i][2], listValData[i][3], getUnit(i), listValData[i][4], listValData[i][5]);
+		}
+	}
+
+	/**
+	 * 行の単位を取得する
+	 * An override given to addListData wins, then the default for the current mode. Rows past
+	 * the default array, or any row while units are off, get an empty string.
+	 */
+	private String getUnit(int row) {
+		if(!_showUnit) {
+			return "";
+		}
+
+		if(listUnitData != null && row < listUnitData.length && listUnitData[row] != null) {
+			return listUnitData[row];
+		}
+
+		String[] units;
+		if(GPInfoStorage.appMode == GPMode.SLOT) {
+			units = unitData_slot;
+		} else {
+			units = unitData_pachi;
+		}
+
+		if(row < units.length) {
+			return units[row];
+		}
+		return "";
 	}
 
 	/**
@@ -417,7 +479,7 @@
 	 * @param px2 Y方向オフセット
 	 * @param num0
 	 * @param num1
-	 * @param mark
+	 * @param mark 数値の後ろに表示する単位（空文字なら表示しない）
 	 * @param keta
 	 * @param reset
 	 */
@@ -451,7 +513,10 @@
 					rot /=10;		// 整数なので結果 桁数－１になる
 				}
 
-				fb.canvas().drawBitmap(createTextBitmap("1/" + num0,textsize), lednumPos[0] - (i * 16) ,  lednumPos[1], paint);
+				Bitmap numBmp = createTextBitmap("1/" + num0,textsize);
+				fb.canvas().drawBitmap(numBmp, lednumPos[0] - (i * 16) ,  lednumPos[1], paint);
+				// The unit follows the measured width of the drawn number.
+				drawUnitMark(fb, paint, mark, lednumPos[0] - (i * 16) + numBmp.getWidth(), lednumPos[1]);
 
 				keta = String.valueOf(num0).length();
 				horizon = GPResStorage.bitmaps[GPResStorage.info_graphics_slash];
@@ -469,9 +534,23 @@
 				rot /=10;		// 整数なので結果 桁数－１になる
 			}
 
-			fb.canvas().drawBitmap(createTextBitmap("" + num0,textsize), lednumPos[0] - (i * 16) ,  lednumPos[1], paint);
-		}
-
+			Bitmap numBmp = createTextBitmap("" + num0,textsize);
+			fb.canvas().drawBitmap(numBmp, lednumPos[0] - (i * 16) ,  lednumPos[1], paint);
+			drawUnitMark(fb, paint, mark, lednumPos[0] - (i * 16) + numBmp.getWidth(), lednumPos[1]);
+		}
+
+	}
+
+	/**
+	 * 単位を描画する
+	 * A null or empty mark draws nothing. The hyphen shown for a zero value gets no unit.
+	 */
+	private void drawUnitMark(GPFrameBuffer fb, Paint paint, String mark, int x, int y) {
+		if(mark == null || mark.length() == 0) {
+			return;
+		}
+
+		fb.canvas().drawBitmap(createTextBitmap(mark,textsize), x, y, paint);
 	}
 
 	/**
